The common gateway parameters can end up wrong without any sign of it. A dynamic token set before the first refresh is silently dropped. A refresh that fails on a missing value leaves only some of the parameters for later requests, and a failed update of both tokens can change just one of them. Requests should always carry a complete set: an early dynamic token should be present after the first refresh, a failed refresh or token update should still throw but leave the previous set in use, overlapping refreshes should not mix values, and reading parameters should not wait for a refresh. Later refreshes still empty the dynamic token.

The shared state here is one static map that every writer changes in place. refreshParams clears it and fills it key by key, the setters put into it, and both read methods copy it under the class lock. The lock hides intermediate states from other threads while a write is running. It does nothing about a write that stops halfway, because the lock is released when the exception leaves the block and whatever the map holds at that moment is what readers get next.

Stopping halfway is possible because the map is a ConcurrentHashMap, which rejects null values. In refreshParams the clear comes first, then _ft, then _aid from getAppId. If the app id is null, the put throws with the old contents already gone. A null version or channel fails later and leaves a longer fragment. Whether those getters ever return null in practice still has to be checked, but the existing comment on the field already names the case.

Take a map that was filled correctly once, followed by a refresh in which the app id is null. Under the present lines the exception reaches the caller and the map holds just _ft=json. The next getParamsByType(1) returns that single entry, and OKHttpManager puts the result straight into its request parameters, so the request lacks _aid, _og, _vc and the rest. With the new lines the same exception reaches the same caller, but getParamsByType(1) still returns the full set from the earlier refresh.

setTokens has a smaller version of the same fault. It puts _dtk and then _tk. With "d1" and "u1" stored, setTokens("d2", null) throws on the second put and leaves "d2" beside "u1", a pair that nobody asked for. After the change the call still throws, and the stored pair stays "d1" and "u1". The exception is worth keeping, since turning a null into an absent or empty token would hide a caller's mistake.

The dropped token is a separate route to an incorrect set. Both setters that take a dynamic token do nothing when the map is empty, and refreshParams then writes an empty _dtk. So setDynamicToken("d1") followed by the first refreshParams gives an empty _dtk today, and nothing tells the caller that the value was lost. I want that sequence to give "d1". MobileApiConfig calls both the setters and the refresh, so the result now depends on the order it happens to use.

The reason for dropping it is sound as far as it goes: a map holding only token entries would look filled when it is not. So I do not want to write the early token into the map. I hold it in its own field, earlyDynamicToken, and let the first successful refresh place it. The size check keeps its meaning, because an empty map still means that no refresh has succeeded.

The user token needs no such treatment. refreshParams reads it from the config when it builds the set, and getParamsWithUser either strips _tk or overwrites it with the config's current token. Types 1 and 5 remove it as well. An early setUserToken can therefore stay a no-op without any reader noticing, and holding it would only create a second source that could disagree with the config. I put a comment there so that the difference between the two setters looks deliberate.

For the half-finished writes, the simplest sound approach is to stop changing the shared map at all. Each writer makes a complete replacement in a local map and assigns it to params as its last step. If any put throws, the assignment is never reached and the old map stays. The alternative is to fetch and check every value before the clear, which repeats the null rule for each key and breaks as soon as someone adds a key and forgets its check.

I keep ConcurrentHashMap as the type of the replacement even though it is no longer changed while shared. A plain HashMap would accept a null app id or token and quietly send it on, which changes the failure into something worse. Keeping the type keeps the NullPointerException at the same puts, and I reword the field comment to say that this is the reason for it.

Once a published map is never altered, readers need no lock. With params volatile, a reader sees either the previous map or the next one, each fully built, and putAll copies from that one reference. This matters because refreshParams calls the config manager several times while holding the class lock, and today a request that wants its parameters waits for all of that. Writers still hold the lock, so a token update and a refresh cannot overwrite each other's work unseen.

There is one more way to get an incorrect set, in the static versionCode and channelId fields. They are assigned before the lock is taken. If the configured version code is empty, one thread may set versionCode to the empty string just as another, already inside the lock, puts it under _vc, and that set goes out without a version. Making both values locals of refreshParams closes this, since each refresh then uses only what it read itself.

The life of the held token needs care. It goes in only if it is not null, and it is cleared only after the new map is published, so a first refresh that fails does not lose it. Later refreshes find the field null and write an empty _dtk, as they do now. If several early calls arrive, the last one wins, so an early setDynamicToken("") cancels an earlier value. An early null does not throw today, and it still does not: it simply means that nothing is held.

Callers need no change. Every method keeps its signature, the returned maps remain private HashMap copies that callers may alter, and the keys in a normal refresh are the same. Reading before any refresh behaves as before too: types 1 and 5 give an empty map, and getParamsWithUser gives only what the login state supplies. The class comment has to change, because it describes dropped tokens and copies made under the lock, and so do the comments beside the two read paths.

Tests should pin the order cases first: an early dynamic token survives the first refresh, and a second refresh empties it. Next come the failures: with a null channel or app id, refreshParams throws and the earlier set is still returned whole, and setTokens("d2", null) leaves both stored values alone. A failed first refresh followed by a good one should still deliver the held token. The static state and the config singletons probably make some setup necessary, with params and the held token reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps the common query parameters sent with every gateway request in one static map.
- * refreshParams rebuilds that map from app config and package info. The token setters change only
- * a map that refreshParams has already filled, so refreshParams must run first or token updates
- * are dropped. Readers always get a copy: sign types 1 and 5 get one without user fields, and
- * getParamsWithUser adds or removes the token and user id by login state. All map writes and
- * copies hold the class lock.
+ * A published map is never changed in place. refreshParams builds a full replacement from app
+ * config and package info, the token setters build one from the current map, and each publishes
+ * it only when it is complete, so a write that fails leaves the previous map in use. A dynamic
+ * token set before the first refresh is held until that refresh. Writers hold the class lock.
+ * Readers take no lock and always get a copy: sign types 1 and 5 get one without user fields, and
+ * getParamsWithUser adds or removes the token and user id by login state.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI;
 
@@ -26,60 +27,65 @@
 
     public static String extra = "";
     private static String format = "json"; // 返回格式
-    private static String dynamicToken = "";
-    private static String versionCode = ""; // 软件版本(integer)
-    private static String channelId = "";
     private static String origin = "nt";
 
     /**
-     * ConcurrentHashMap rejects null values, so any put of a null app id, token, version or
-     * channel throws NullPointerException.
+     * Dynamic token set before the first successful refresh, or null when none is held. Guarded by
+     * the class lock.
      */
-    private static ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+    private static String earlyDynamicToken = null;
+
+    /**
+     * The published set, empty until the first successful refresh. Writers replace it and never
+     * modify it. ConcurrentHashMap is kept because it rejects null values: a null app id, token,
+     * version or channel throws NullPointerException while the replacement is being built, before
+     * it is published.
+     */
+    private static volatile ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 
     public static void refreshParams() {
         MobileApiConfig conf = MobileApiConfig.GetInstant();
         // Uses the configured version code, falling back to the installed package's version code
         // when that is empty.
-        versionCode = JkConfigManager.getInstance().getVersionCode();
+        String versionCode = JkConfigManager.getInstance().getVersionCode(); // 软件版本(integer)
         if (TextUtils.isEmpty(versionCode)) {
             versionCode = String.valueOf(DevInfoUtil
                     .getVersionCode(JkConfigManager.getContext()));
         }
-        channelId = ConfigReader.getChannelId();
+        String channelId = ConfigReader.getChannelId();
 
-        // Clears and refills under the lock, so a reader copying the map never sees a half-built
-        // set.
+        // The lock keeps token updates from slipping in between building and publishing.
         synchronized (TTCommParas.class) {
-            if (params.size() > 0) {
-                params.clear();
+            ConcurrentHashMap<String, String> next = new ConcurrentHashMap<String, String>();
+
+            next.put("_ft", format);
+
+            // App标示
+            next.put("_aid", JkConfigManager.getInstance().getAppId());
+
+            // 来源
+            next.put("_og", origin);
+
+            // Only a token held from before the first refresh is carried in. Every later refresh
+            // resets _dtk to empty, so a dynamic token must be set again afterwards.
+            next.put("_dtk", earlyDynamicToken != null ? earlyDynamicToken : "");
+            next.put("_tk", conf.getUserToken());
+            next.put("_vc", versionCode);
+
+            next.put("_rv", JkConfigManager.getInstance().getVersion());
+            // 渠道号
+            next.put("_chl", channelId);
+            String userName = JkConfigManager.getInstance().getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                next.put("_sv", userName);
+            } else {
+                // _sv is always present and is empty when there is no user name.
+                next.put("_sv", "");
             }
 
-            params.put("_ft", format);
-
-            // App标示
-            params.put("_aid", JkConfigManager.getInstance().getAppId());
-
-            // 来源
-            params.put("_og", origin);
-
-            // _dtk is reset to empty on every refresh, so a dynamic token must be set again
-            // afterwards.
-            dynamicToken = ""; // 固定值
-            params.put("_dtk", dynamicToken);
-            params.put("_tk", conf.getUserToken());
-            params.put("_vc", versionCode);
-
-            params.put("_rv", JkConfigManager.getInstance().getVersion());
-            // 渠道号
-            params.put("_chl", channelId);
-            String userName = JkConfigManager.getInstance().getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                params.put("_sv", userName);
-            } else {
-                // _sv is always present and is empty when there is no user name.
-                params.put("_sv", "");
-            }
+            // Reached only with a complete set; the held token is released once it is published.
+            params = next;
+            earlyDynamicToken = null;
         }
     }
 
@@ -98,11 +104,16 @@
      */
     public static void setTokens(String dtk, String tk) {
         synchronized (TTCommParas.class) {
-            // An empty map means refreshParams has not run yet; the tokens are dropped rather than
-            // creating a map holding only token entries.
+            // An empty map means no refresh has succeeded yet; the dynamic token is held for it
+            // rather than creating a map holding only token entries.
             if (params.size() != 0) {
-                params.put("_dtk", dtk);
-                params.put("_tk", tk);
+                // Both tokens go into one replacement, so they change together or not at all.
+                ConcurrentHashMap<String, String> next = new ConcurrentHashMap<String, String>(params);
+                next.put("_dtk", dtk);
+                next.put("_tk", tk);
+                params = next;
+            } else {
+                earlyDynamicToken = dtk;
             }
         }
     }
@@ -113,7 +124,11 @@
     public static void setDynamicToken(String dtk) {
         synchronized (TTCommParas.class) {
             if (params.size() != 0) {
-                params.put("_dtk", dtk);
+                ConcurrentHashMap<String, String> next = new ConcurrentHashMap<String, String>(params);
+                next.put("_dtk", dtk);
+                params = next;
+            } else {
+                earlyDynamicToken = dtk;
             }
         }
     }
@@ -123,8 +138,12 @@
      */
     public static void setUserToken(String tk) {
         synchronized (TTCommParas.class) {
+            // Nothing is held before the first refresh: refreshParams reads the user token from
+            // the config itself.
             if (params.size() != 0) {
-                params.put("_tk", tk);
+                ConcurrentHashMap<String, String> next = new ConcurrentHashMap<String, String>(params);
+                next.put("_tk", tk);
+                params = next;
             }
         }
     }
@@ -133,34 +152,30 @@
      * 类型1和5获取不带用户信息的params，其他类型带用户信息
      */
     public static Map<String, String> getParamsByType(int signMethod) {
-        // Sign types 1 and 5 get a locked copy without _tk and _uid; every other type is handled
-        // by getParamsWithUser.
+        // Sign types 1 and 5 get a copy without _tk and _uid; every other type is handled by
+        // getParamsWithUser.
         switch (signMethod) {
             case 1:
             case 5:
-                synchronized (TTCommParas.class) {
-                    HashMap<String, String> p = new HashMap<String, String>();
-                    p.putAll(params);
-                    p.remove("_tk");
-                    p.remove("_uid");
-                    return p;
-                }
+                HashMap<String, String> p = new HashMap<String, String>();
+                p.putAll(params);
+                p.remove("_tk");
+                p.remove("_uid");
+                return p;
             default:
                 return getParamsWithUser();
         }
     }
 
     /**
-     * Copies under the lock and then reads login state outside it. When login is needed, token and
+     * Copies the published set and then reads login state. When login is needed, token and
      * user id are removed. Otherwise the config's current token replaces the stored _tk and the
      * user id is added as a decimal string.
      */
     public static Map<String, String> getParamsWithUser() {
         MobileApiConfig conf = MobileApiConfig.GetInstant();
         HashMap<String, String> p = new HashMap<String, String>();
-        synchronized (TTCommParas.class) {
-            p.putAll(params);
-        }
+        p.putAll(params);
         if (conf.needLogin()) {
             p.remove("_tk");
             p.remove("_uid");
